The movie home screen tests only walk the happy paths and leave shared state behind. The first test switches the backend down and never brings it back, one test swaps the pay API, and another sets the guest nickname, all without restoring them. The selection check on the category strip covers just two items. Icon swapping is checked in one direction only. Nothing checks a pull-to-refresh that fails or a detail page whose request fails. Each test should leave the environment as it found it, and these failure and selection cases should be covered.

The test class drives MvMainAct and MvDetailAct against a local backend that TestApp hands out. Three kinds of state outlive a single test here. `backend.setDown(true)` comes near the end of `homeShowsTheFourTabsAndLeavesOnASecondBack`, and nothing sets it back. `WxPayManager.getInstance().api` is replaced by a recording wrapper in the detail test and stays wrapped. `MovieConstanc.nickname = "游客"` is assigned at the end of the account test and stays assigned. Robolectric resets the Android environment between tests. It probably does not reset static fields of app singletons, and whether `TestApp.backend()` brings the backend back up each time still has to be checked. Either way the tests should not depend on it. The order JUnit picks would otherwise decide whether a later test starts with the backend down or as a guest.

The fix for that is an `@After` method. It needs `org.junit.After` imported. I save the original pay API and nickname in `setUp`, next to the existing `backend = TestApp.backend()`, and put them back in `tearDown`. I also call `backend.setDown(false)` there. I could reset each value inline at the end of the test that changes it. But a failing assertion would skip that reset, and that is exactly when a leak does the most harm. A teardown runs regardless. The new failure tests also switch the backend down, and they get the same safety without repeating the reset.

The tab test selects tab 2 and checks that tab 2 gets `ic_tv_sel` and tab 0 gets `ic_home`. It never checks the way back. A listener that resets the icons only when leaving tab 0 would pass as things stand. I add a reselection of tab 0 right after. It asserts the pager is on item 0, tab 0 shows `ic_home_sel` again and tab 2 is back to `ic_tv`. I only use mipmaps the test already names, because I cannot assume selected variants exist for the other two tabs.

The category strip test checks one click (item 1), then one page change (to 2) with a single look at item 1. Nothing proves that exactly one item is selected at a time. A strip that marks the new item without clearing the old one would fail only for the one pair the test happens to look at. I add a static helper that loops over `frg.categoryAdapter.getData()`. It asserts `isSel()` is true only at the expected index, with the index in the message, and that `frg.viewPager.getCurrentItem()` matches. In the existing test the helper follows the click on item 1. It also replaces the lone `assertFalse` on item 1 after paging to 2. That is a tighter check, because it still includes item 1 being unselected and adds item 0 and the pager position.

With that helper, a new test clicks the strip items in the order 2, 0, 1, 0. It waits for each to become selected and then asserts it is the only one. Then it pages the inner pager by hand from 2 down to 0 and checks that the strip follows. The order includes a jump across the middle item and a return to the first, which a naive "clear the previous neighbour" bug would miss. For example, after clicking 2 then 0, today's assertions would say nothing about item 2. The new loop asserts item 2 is false, item 0 is true and the pager is on 0. The lambda in `TestApp.waitFor` captures the for-each variable, which is effectively final for each pass. The hand-paging loop copies its counter into a final local before capturing it.

The list test opens with a long wait expression for the first child list to hold six items. It also has three lines of reflection to reach `SwipeRefreshLayout`'s private `mListener`. A new refresh test needs both, so I lift them into `firstList(MovieFrg)` and `refresh(MovieListFrg)`. `refresh` keeps the exact reflection calls and declares `throws Exception`, as the existing test already does. The comment that explained the reflection moves with it. The comment on the eight-item wait stays where it is.

Pull-to-refresh is only exercised on success. That leaves open whether a failed refresh wipes the six items it already shows, or moves `page`. The new test opens the home screen normally, because opening it with the backend down might never set `tabLayout` and `open()` would wait forever. It waits for the first list, notes `backend.count("/api/movie/list")` and switches the backend down. Then it calls the listener. It waits until the count has grown, lets 100 ms pass with `TestApp.advance` so the failure is handled, and waits until the spinner is off. Then it asserts six items and `page == 1`. The failed load-more in the existing test already expects `page` to stay 1, so the refresh path should behave the same.

After that, the test brings the backend back and pulls again. It waits for a new request and a stopped spinner, then checks that at least six items are shown and the first is still "远山的灯火". I use "at least" on purpose. In the existing test a refresh after scrolling to the bottom goes on to load page 2 and ends with eight items. Here the list is at the top, and I do not want to pin down a count that depends on scroll position. The first title is the stable fact. I cast the element to `BeanLItem` before `getTitle()`, as the existing detail-intent check does, so the line compiles whatever the adapter's declared element type is.

The detail test builds its sample item inline with Gson and the backend port. A failure-path detail test needs the same item, so I move the JSON into a `sampleItem()` method. The string and its cover URL stay the same, so the existing detail test still gets the item it gets today.

The new detail test switches the backend down before building MvDetailAct with that item. Title and description come from the extra, as the existing test notes, so they must still read "远山的灯火" and "山村教师守望二十年". `act.detail` must stay null, and the activity must not finish itself. To know the request has failed before asserting, I wait for the "网络请求异常" toast. Home shows that text when its request fails, and the detail page probably reports failures through the same handler. If it turns out to use another text, that wait is the single line to adjust. The waitFor gives a clear point to find it.

A few edge cases matter. The strip helper reads `getData().size()` rather than assuming three, so the check stays valid if the backend fixture changes, while the existing `getCount() == 3` assertions still pin the number. `child()` already requires a laid-out holder, and the new strip test waits for position 2 first, exactly as the existing one does. The refresh failure test must not scroll, or it would trigger the load-more path the list test already covers. Mixing the two would make the request count ambiguous.

None of the existing assertions is loosened. The tab test gains the reverse icon check. The strip test swaps a pager check and a boolean check for stricter ones. The list and detail tests call helpers that run the same code. The pay-wrapper test still records `List.of(false, false)`, and only its aftermath is cleaned up.

What the new tests pin down is this. Tab icons swap both ways. The strip and the inner pager agree with exactly one selection for every item and in both directions. A failed refresh keeps the list and its page and stops the spinner, and the list recovers on the next pull. A failed detail request leaves the fields from the extra in place without a detail object. Beyond that, no test can poison the next through the backend switch, the pay API or the guest nickname.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,9 +67,26 @@
      */
     private Backend backend;
 
+    /** Static state that tests change and that outlives a single test, saved in setUp. */
+    private IWXAPI realApi;
+    private String nickname;
+
     @Before
     public void setUp() {
         backend = TestApp.backend();
+        realApi = WxPayManager.getInstance().api;
+        nickname = MovieConstanc.nickname;
+    }
+
+    /**
+     * Puts back what a test may have switched: the backend comes up again, and the pay API and the
+     * nickname return to what they were before the test, so no test leaks into the next one.
+     */
+    @After
+    public void tearDown() {
+        backend.setDown(false);
+        WxPayManager.getInstance().api = realApi;
+        MovieConstanc.nickname = nickname;
     }
 
     /** MvMainAct as HomeRouteCallback opens it, once its tabs are built. */
@@ -89,6 +107,37 @@
         // Valid only for a position whose view holder is already laid out; otherwise the lookup
         // returns null and this line throws, which is why callers wait for the holder first.
         return (TextView) strip.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Checks that strip item i is the only selected one and that the inner pager shows page i. */
+    private static void assertOnlySelected(MovieFrg frg, int i) {
+        for (int j = 0; j < frg.categoryAdapter.getData().size(); j++) {
+            assertEquals("item " + j, j == i, frg.categoryAdapter.getData().get(j).isSel());
+        }
+        assertEquals(i, frg.viewPager.getCurrentItem());
+    }
+
+    /** Waits until the first child list exists and holds the six items of its first page. */
+    private static MovieListFrg firstList(MovieFrg frg) {
+        TestApp.waitFor(() -> frg.childFragments.size() > 0 && ((MovieListFrg) frg.childFragments.get(0)).itemAdapter != null
+                && ((MovieListFrg) frg.childFragments.get(0)).itemAdapter.getData().size() == 6);
+        return (MovieListFrg) frg.childFragments.get(0);
+    }
+
+    /**
+     * The refresh listener is private, so it is fetched by reflection and called directly, as a
+     * pull gesture would call it.
+     */
+    private static void refresh(MovieListFrg list) throws Exception {
+        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.refreshLayout)).onRefresh();
+    }
+
+    /** The item the list would pass to the detail page, with a cover URL on the local backend's port. */
+    private BeanLItem sampleItem() {
+        return new Gson().fromJson("{\"id\":3001,\"title\":\"远山的灯火\",\"sorDes\":\"山村教师守望二十年\","
+                + "\"cover\":\"http://127.0.0.1:" + backend.port() + "/img/m3001.png\"}", BeanLItem.class);
     }
 
     @Test
@@ -113,6 +162,13 @@
         assertEquals(R.mipmap.ic_tv_sel, shadowOf(act.tabLayout.getTabAt(2).getIcon()).getCreatedFromResId());
         assertEquals(R.mipmap.ic_home, shadowOf(act.tabLayout.getTabAt(0).getIcon()).getCreatedFromResId());
 
+        // Going back to tab 0 reverses the swap: tab 0 shows its selected variant again and tab 2
+        // returns to the unselected one.
+        act.tabLayout.getTabAt(0).select();
+        assertEquals(0, act.viewPager.getCurrentItem());
+        assertEquals(R.mipmap.ic_home_sel, shadowOf(act.tabLayout.getTabAt(0).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_tv, shadowOf(act.tabLayout.getTabAt(2).getIcon()).getCreatedFromResId());
+
         // The first back press only shows the toast and keeps the activity; the second press
         // finishes it.
         act.onBackPressed();
@@ -141,16 +197,16 @@
         // item gets the purple color and larger text, while the others stay white.
         child(frg.categoryRecycler, 1).performClick();
         TestApp.waitFor(() -> frg.categoryAdapter.getData().get(1).isSel());
-        assertEquals(1, frg.viewPager.getCurrentItem());
+        assertOnlySelected(frg, 1);
         TextView selected = child(frg.categoryRecycler, 1), other = child(frg.categoryRecycler, 0);
         assertEquals(frg.getResources().getColor(R.color.purple_500), selected.getCurrentTextColor());
         assertEquals(frg.getResources().getColor(R.color.white), other.getCurrentTextColor());
         assertTrue(selected.getTextSize() > other.getTextSize());
 
-        // The reverse direction: paging to 2 selects strip item 2 and clears item 1.
+        // The reverse direction: paging to 2 selects strip item 2 and clears every other item.
         frg.viewPager.setCurrentItem(2);
         TestApp.waitFor(() -> frg.categoryAdapter.getData().get(2).isSel());
-        assertFalse(frg.categoryAdapter.getData().get(1).isSel());
+        assertOnlySelected(frg, 2);
 
         // leaving for 我的 and coming back builds the page again (the tab's page, without the scroll animation)
         act.viewPager.setCurrentItem(3, false);
@@ -166,12 +222,32 @@
     }
 
     @Test
+    public void everyStripItemSelectsOnlyItsPage() {
+        MovieFrg frg = (MovieFrg) page(open(), 0);
+        TestApp.waitFor(() -> frg.categoryRecycler.findViewHolderForAdapterPosition(2) != null);
+
+        // Clicking the items in an order that jumps across the middle one and returns to the first
+        // must each time leave exactly one item selected and the inner pager on the matching page.
+        int[] order = {2, 0, 1, 0};
+        for (int i : order) {
+            child(frg.categoryRecycler, i).performClick();
+            TestApp.waitFor(() -> frg.categoryAdapter.getData().get(i).isSel());
+            assertOnlySelected(frg, i);
+        }
+
+        // Paging by hand from the last page down to the first moves the selection along with it.
+        for (int i = 2; i >= 0; i--) {
+            final int p = i;
+            frg.viewPager.setCurrentItem(p);
+            TestApp.waitFor(() -> frg.categoryAdapter.getData().get(p).isSel());
+            assertOnlySelected(frg, p);
+        }
+    }
+
+    @Test
     public void listPagesRefreshesAndOpensTheDetail() throws Exception {
         MovieFrg frg = (MovieFrg) page(open(), 0);
-        // Waits until the first child list exists and holds the six items of its first page.
-        TestApp.waitFor(() -> frg.childFragments.size() > 0 && ((MovieListFrg) frg.childFragments.get(0)).itemAdapter != null
-                && ((MovieListFrg) frg.childFragments.get(0)).itemAdapter.getData().size() == 6);
-        MovieListFrg list = (MovieListFrg) frg.childFragments.get(0);
+        MovieListFrg list = firstList(frg);
         TestApp.waitFor(() -> list.listRecycler.findViewHolderForAdapterPosition(0) != null);
         View row = list.listRecycler.findViewHolderForAdapterPosition(0).itemView;
         // Row 0 shows the first item's title and short description.
@@ -190,11 +266,7 @@
         backend.setDown(false);
 
         // pulled to refresh at the bottom: page 1 again, then the next page is loaded below it
-        java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is private, so it is fetched by reflection and called directly, as
-        // a pull gesture would call it.
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(list.refreshLayout)).onRefresh();
+        refresh(list);
         // Eight items means the six from page 1 plus two loaded below them; the last request body
         // must name page 2, and the spinner must have stopped.
         TestApp.waitFor(() -> list.itemAdapter.getData().size() == 8);
@@ -214,12 +286,34 @@
     }
 
     @Test
+    public void refreshWithTheBackendDownKeepsTheListAndRecovers() throws Exception {
+        MovieListFrg list = firstList((MovieFrg) page(open(), 0));
+
+        // A pull while the backend is down sends a request, but the six items already shown and
+        // the page stay as they were, and the spinner stops.
+        int sent = backend.count("/api/movie/list");
+        backend.setDown(true);
+        refresh(list);
+        TestApp.waitFor(() -> backend.count("/api/movie/list") > sent);
+        TestApp.advance(100);
+        TestApp.waitFor(() -> !list.refreshLayout.isRefreshing());
+        assertEquals(6, list.itemAdapter.getData().size());
+        assertEquals(1, list.page);
+
+        // Once the backend is back, the next pull loads again and the list still starts with the
+        // first item; the count is not pinned, since a refresh may also load the next page.
+        backend.setDown(false);
+        int failed = backend.count("/api/movie/list");
+        refresh(list);
+        TestApp.waitFor(() -> backend.count("/api/movie/list") > failed && !list.refreshLayout.isRefreshing());
+        assertTrue(list.itemAdapter.getData().size() >= 6);
+        assertEquals("远山的灯火", ((BeanLItem) list.itemAdapter.getData().get(0)).getTitle());
+    }
+
+    @Test
     public void detailLoadsItsFieldsAndItsButtonsOpenPagesAndPay() {
-        // Builds the item the list would pass, with a cover URL on the local backend's port.
-        BeanLItem item = new Gson().fromJson("{\"id\":3001,\"title\":\"远山的灯火\",\"sorDes\":\"山村教师守望二十年\","
-                + "\"cover\":\"http://127.0.0.1:" + backend.port() + "/img/m3001.png\"}", BeanLItem.class);
         MvDetailAct act = Robolectric.buildActivity(MvDetailAct.class,
-                new Intent().putExtra("item", item)).setup().get();
+                new Intent().putExtra("item", sampleItem())).setup().get();
         // Title and description come straight from the extra, so they are set before any request
         // returns.
         assertEquals("远山的灯火", ((TextView) act.findViewById(R.id.path_item_title_view)).getText().toString());
@@ -265,6 +359,20 @@
     }
 
     @Test
+    public void detailWithTheBackendDownKeepsTheFieldsFromTheItem() {
+        backend.setDown(true);
+        MvDetailAct act = Robolectric.buildActivity(MvDetailAct.class,
+                new Intent().putExtra("item", sampleItem())).setup().get();
+        // The failed detail request reports the request error; the page stays open without a
+        // detail, and the title and description taken from the extra are still shown.
+        TestApp.waitFor(() -> "网络请求异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(act.detail);
+        assertFalse(act.isFinishing());
+        assertEquals("远山的灯火", ((TextView) act.findViewById(R.id.path_item_title_view)).getText().toString());
+        assertEquals("山村教师守望二十年", ((TextView) act.findViewById(R.id.mv_des)).getText().toString());
+    }
+
+    @Test
     public void mePageShowsTheAccountAndOpensItsRows() {
         Gson gson = new Gson();
         // Config and account are saved before opening, so the account page finds accountId 42 for
